The song picker does not hand back a selection reliably. An empty (null) preview emission from the list's view model crashes the picker instead of being ignored. A second preview that arrives after a song has already been chosen, while the activity is still closing, silently replaces the song that goes back to the player screen. If the user has already backed out, a late emission turns the cancel into a selection. The picker should return the first real song the user picks, exactly once, and leave a cancelled result alone.

Today `onCreate` observes `getPreviewSong()` with the activity as lifecycle owner and passes every emitted value straight to `finishWithSong`. That helper dereferences the song with `song.getId()`, puts the id under "selected_song", calls `setResult(Activity.RESULT_OK, …)` and then `finish()`. Nothing checks what was emitted or whether the activity is already on its way out.

That gives two weaknesses. First, LiveData can carry null, for example when the view model clears its preview. A null reaching `finishWithSong` throws a NullPointerException at `song.getId()` and brings down the picker. Second, `finish()` does not stop the activity at once. The observer stays active until the lifecycle drops below started, so a second preview posted on the main thread in that window, from a quick second tap, is delivered too. It calls `setResult` again with the new id and `finish()` a second time. The caller in `SongPlayerFragment` then receives whichever song came last, not the one that triggered the close. The same window applies when the user has pressed back: the result is still cancelled, but a late emission turns it into RESULT_OK with a song the user walked away from.

The fix belongs where emissions arrive. I will route the observer to a small instance method instead of the inline lambda. That method returns early if the song is null or if `isFinishing()` is already true, and otherwise calls `finishWithSong` as before. `Activity.finish()` marks the activity as finishing synchronously, so the first accepted song makes every later emission a no-op without any extra bookkeeping. A back press or any other finish gets the same treatment.

I considered keeping a boolean field that records that a song was returned. It would only duplicate what `isFinishing()` already tracks, and it would miss the case where something other than `finishWithSong` finishes the activity. Removing the observer after the first song would also work, but it handles neither null nor an already-cancelled activity, and it needs a reference to the LiveData kept around. I also leave `finishWithSong` itself alone. Its contract, which is to set the result extra and finish, is still right, and the guard reads more clearly at the point where emissions come in.

Two examples show the difference. Take an emission of song A followed, before the activity pauses, by song B. The present lines set "selected_song" to A's id, then overwrite it with B's id and call `finish()` twice, so the caller sees B. With the guard, A's id is set and `finish()` runs once. When B arrives, `isFinishing()` is true and it is dropped, so the caller sees A. A lone null emission throws today. With the guard it is ignored: the activity stays open with no result set, and the user can still pick a song or back out with RESULT_CANCELED.

Edge cases remain. An emission while the activity is stopped is held by LiveData and delivered on restart. That still finishes with that song, which matches the current behaviour and is what the user asked for. A song whose id is null is not something this activity can judge, so it passes through unchanged. `getTabFragment`, the lazy player and `onPause` are untouched, so the preview still stops whenever the activity pauses.

The header comment says the activity finishes as soon as the view model emits a preview song. That becomes inaccurate, so I will reword it to say it finishes on the first non-null preview song and ignores later ones. The comment above the observer in `onCreate` currently claims that every emission while started finishes the activity, and I will correct it the same way.

A test should post two songs in a row to the view model's preview LiveData and assert that the result extra holds the first song's id. It should also post null and assert that the activity is not finishing and no result was set. A third case should finish the activity first, post a song, and check that the result stays RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Runs the song picker started by SongPlayerFragment. It shows a SongListTabsFragment seeded with
- * the current selection. It finishes as soon as SongListViewModel emits a preview song, returning
- * that song's id as the "selected_song" extra with RESULT_OK. The song preview player is stopped
- * whenever the activity pauses.
+ * the current selection. It finishes on the first non-null preview song SongListViewModel emits,
+ * returning that song's id as the "selected_song" extra with RESULT_OK; emissions arriving once the
+ * activity is finishing are ignored so they cannot replace that result. The song preview player is
+ * stopped whenever the activity pauses.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -37,10 +38,19 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Observed with this activity as lifecycle owner, so each emission while it is started
-    // finishes the activity with that song.
+    // Observed with this activity as lifecycle owner, so emissions while it is started are
+    // delivered here; only the first non-null song finishes the activity.
     new ViewModelProvider((ViewModelStoreOwner) this).get(SongListViewModel.class)
-        .getPreviewSong().observe((LifecycleOwner) this, (song) -> finishWithSong(this, song));
+        .getPreviewSong().observe((LifecycleOwner) this, this::onPreviewSong);
+  }
+
+  private void onPreviewSong(PlayableSong song) {
+    // finish() does not stop the activity at once, so later emissions can still arrive;
+    // they must not overwrite the result already set, or turn a cancel into a selection.
+    if (song == null || isFinishing()) {
+      return;
+    }
+    finishWithSong(this, song);
   }
 
   @NotNull
